Two mistakes in how the mosaic items are registered go unexplained today. If the item registry's namespace ever differs from the one the blocks use, every block item quietly gets a different id from its block. Nothing fails, and the mismatch only shows up later as missing models, names or loot. If the block registry is never attached to the mod event bus, item registration fails with a bare error from inside the block holder. That error does not say which item was being built or what to check. Both cases should fail early with a message that names the block, the item and the likely fix.

The helper `block(DeferredHolder<Block, Block> block)` takes a block holder, reads `block.getId().getPath()` and registers a `BlockItem` under that path on `REGISTRY`. The namespace of `REGISTRY` is the literal `"mosaics"`. The comment above it already states the contract: this namespace must match the one used for the blocks, because only the path is copied. Nothing enforces that contract, though. The block's namespace is simply thrown away. If someone changes one of the two literals, every item registers as something like `othermod:oak_mosaic` next to a block `mosaics:oak_mosaic`. No exception is raised, and the breakage shows up somewhere far from its cause.

The second weak spot is inside the supplier. `block.get()` runs only when item registration fires. At that point the block should already be bound, but only if the block registry was actually attached to the mod event bus. Today the entry point registers `MosaicsModItems.REGISTRY` on the mod event bus. Whether the block registry is registered the same way is a separate line that has to be checked, and it is easy to drop during a refactor. If it is missing, the holder's own `get()` probably throws a generic unbound-value error. That error comes from deep inside registry processing, and it does not mention the item being constructed or what to do about it.

For the namespace I want a check that runs while this class initializes, inside `block()`, before anything reaches `REGISTRY.register`. It compares `blockId.getNamespace()` with `REGISTRY.getNamespace()`. On a mismatch it throws an `IllegalStateException` naming the block id, the item namespace and both registries. Failing during class setup is correct here. A mismatch is a programming error that affects every entry, and the earliest possible failure points straight at the constant that needs to agree. I could compare against a hard-coded `"mosaics"` instead, but that would create a third copy of the literal to keep in sync. Asking the registry for its namespace keeps the check tied to the value that actually matters.

For the unbound case the check cannot run eagerly. The existing javadoc says so: calling `block.get()` during class setup would throw, because blocks bind only once block registration has run. So the check belongs in the factory that builds the item. I move that factory into a small private method that first asks `block.isBound()`. If the block is unbound, it throws an `IllegalStateException` naming the item id and the block id, and it suggests registering `MosaicsModBlocks.REGISTRY` on the mod event bus. That hint is phrased as the likely cause, because it is the usual way a block holder ends up unbound while items are being built. I considered catching whatever `get()` throws and wrapping it instead. Catching a runtime exception from library code is broader than needed, and `isBound()` states the precondition directly.

To give that factory the item's id without recomputing it, I switch from the `Supplier` overload of `register` to the overload that hands the factory its `ResourceLocation`. The registered name stays `blockId.getPath()`, so the resulting ids are exactly what they are now. The lambda `itemId -> createBlockItem(itemId, block)` takes one argument, so it resolves to the function overload without ambiguity. Because the helper returns `Item`, the result is still a `DeferredItem<Item>`. All thirty public fields therefore keep their declared type and their values.

Here is an example under the present lines. With the blocks in `"mosaics"` and `REGISTRY` created with, say, `"mosaic"`, `block(MosaicsModBlocks.OAK_MOSAIC)` registers `mosaic:oak_mosaic` against the block `mosaics:oak_mosaic`, and nothing complains. Under the new lines, the `OAK_MOSAIC` field initializer throws "Block mosaics:oak_mosaic cannot get an item in namespace 'mosaic': …". Class initialization of `MosaicsModItems` fails, and the cause is named in the message. When both namespaces are `"mosaics"`, as the literal here is and as the blocks probably are, the check passes, and `oak_mosaic` still becomes `mosaics:oak_mosaic`.

A second example covers the missing block registration. Item registration calls the factory for `mosaics:oak_mosaic_slab`, and `isBound()` returns false. Instead of an error from inside the holder, the exception reads "Cannot create item mosaics:oak_mosaic_slab: block mosaics:oak_mosaic_slab is not registered. Make sure MosaicsModBlocks.REGISTRY is registered on the mod event bus." When the block is bound, which is the normal case, the factory returns `new BlockItem(block.get(), new Item.Properties())` exactly as before.

Some edge cases stay as they are. A duplicate path still reaches `REGISTRY.register`, which already rejects duplicates with its own message naming the entry, so I leave that alone. Registering after the registry event has fired is also the library's concern. The new namespace check does not change the order in which the fields initialize. `block()` still reads the block holder first, so the comment about forcing `MosaicsModBlocks` to initialize stays accurate.

Two comments need to change. The `REGISTRY` comment says a different namespace "would give every item a different namespace than its block". After this change that is no longer what happens, so it should say that `block()` checks the namespaces and stops class setup with a message naming the block. The `block()` javadoc keeps its explanation of why `get()` is deferred, and gains a sentence on how both failures are now reported. The new import is `net.minecraft.resources.ResourceLocation`, which is needed for the local variable and the factory's parameter.

Tests should cover three things. A holder from a foreign namespace makes `block()` throw an `IllegalStateException` whose message contains the block id and the registry namespace. Invoking the factory for an unbound holder throws with both ids and the hint about the event bus. In a normal run, every item id equals its block id. That last check guards the invariant the namespace check exists to protect.

@@ -1,5 +1,6 @@
 package jar.mosaics.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -10,7 +11,8 @@
 public class MosaicsModItems {
 	/**
 	 * This namespace must match the one in MosaicsModBlocks, because block() copies only the path:
-	 * a different value here would give every item a different namespace than its block.
+	 * a different value would give every item a different namespace than its block. block() checks
+	 * this for each entry and stops class setup with a message naming the offending block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mosaics");
 
@@ -83,8 +85,30 @@
 	 * "mosaics:oak_mosaic" for both. getId() is known from creation, but block.get() is kept
 	 * inside the supplier because the block is only bound once block registration has run. Calling
 	 * it eagerly during class setup would throw.
+	 * <p>
+	 * A block from another namespace is rejected here, while this class initializes, rather than
+	 * being paired silently with an item that has a different id. A block that is still unbound when
+	 * the item is built is reported by createBlockItem() with both ids.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation blockId = block.getId();
+		if (!blockId.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalStateException("Block " + blockId + " cannot get an item in namespace '"
+					+ REGISTRY.getNamespace() + "': MosaicsModItems.REGISTRY and MosaicsModBlocks must use the same namespace");
+		}
+		return REGISTRY.register(blockId.getPath(), itemId -> createBlockItem(itemId, block));
+	}
+
+	/**
+	 * Builds the item once item registration runs. If the block holder is still unbound at that
+	 * point, the block registry was probably never attached to the mod event bus, so the failure
+	 * names the item and the block instead of surfacing from inside the holder.
+	 */
+	private static Item createBlockItem(ResourceLocation itemId, DeferredHolder<Block, Block> block) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot create item " + itemId + ": block " + block.getId()
+					+ " is not registered. Make sure MosaicsModBlocks.REGISTRY is registered on the mod event bus.");
+		}
+		return new BlockItem(block.get(), new Item.Properties());
 	}
 }
